The launch screen's tests check what the grid ends up showing, but never how much work it took to get there. Fetching the app list over the network is the expensive part of this screen. Because a later result replaces an earlier one, a launch that fetched twice, a connectivity change that fetched while still offline, or row binding that fetched again would all still show the right four names and pass. The tests should pin how many fetches launch, offline starts, connectivity changes and rebinding the grid actually queue, so that redundant network work shows up as a failure.

The existing tests drive the launcher and assert on the results: the names shown in the grid and the list saved under applistmain. Only the retry test looks at background work at all. It collects AsyncTask runnables through ShadowPausedAsyncTask.overrideExecutor so that the launch fetch and the retry both wait, then runs them back to back. Even there, the collected list is only iterated. Its size is never asserted.

That leaves the cost of the screen unguarded. The retry test shows that a second result replaces the first rather than appending to it. So if launch began issuing two fetches, or if every connectivity broadcast queued one, the grid would still read Frame Maker, Collage Studio, Sketch Filter, Text On Photo and four entries would still be saved. Every assertion would pass while the app did twice the network work. The fetch is the slow path here, and it sits on the paths the user hits most: each launch, each flap of the network, and each time rows are bound.

I want cases that count queued fetches. I do not want timing assertions. Counting is deterministic under Robolectric, and the mechanism already exists in the retry test. Wall-clock limits would be flaky and would measure the test machine rather than the app. So I move the two lines that create the list and install it as the executor into a small helper, pauseFetches, which returns the list. The retry test then reads the same, and the new cases share it instead of repeating the override. Robolectric probably resets the executor override between tests, as it does its other shadow statics. The existing retry test already relies on that, since nothing there undoes the override.

Next I sharpen the retry test itself. Right after Screens.launch() with the executor held, exactly one fetch should be queued. After the online broadcast and 4100 ms of looper time, there should be exactly two. With the present lines, a launch that queued two fetches would give a list of size 2 after launch and 3 after the retry. The loop would run all three, and the names would still come out as SERVED. With the new assertions the first check fails at 2 against an expected 1. The rest of that test stays as it is, including walking a copy of the list and the final name and saved-size checks.

The first new case covers an offline start with a saved list. It goes offline, holds background work, commits the same one-entry JSON the offline test writes by hand, and launches. The saved list must be shown, and zero fetches may be queued. Reading from preferences is the whole point of having a saved list when there is no network. A fetch started anyway would fail, and it costs a thread and a socket on every offline launch. The grid must still read Saved App, so the saved path keeps working, and fetches.size() must be 0.

The second new case covers connectivity flapping while the device stays offline. It launches offline, sends CONNECTIVITY_ACTION three times in a row without restoring a network, and idles the main looper for 4100 ms. That is past the same delay the network-coming-back test measures: it sees nothing at 3.9 s and the refetch after 4.1 s. No fetch may have been queued. The network-coming-back test describes restoring a connected Wi-Fi network and broadcasting as the event that starts the refetch. Broadcasts with a null active network should therefore schedule nothing that ends up hitting the server. Three broadcasts against an expected count of 0 also catch a receiver that fetches once per broadcast without checking the network.

The third new case covers row binding. It launches online with work held, expects one queued fetch, and removes and runs it. The test then settles until the grid has four children and records how many runnables are queued at that point. Any icon work is then counted in that baseline rather than being mistaken for a fetch. Next it calls notifyDataSetChanged on the adapter and settles until layout is no longer requested and four children are attached again. The queued count must be unchanged and the names must still be SERVED. Rebinding happens on every refresh and scroll, so a bind that went back to the server would multiply network work by the number of rows bound. Icon loading probably does not go through AsyncTask, since the online test sees drawables arrive. Whether it does or not, taking the baseline after the first bind keeps the comparison fair.

I considered driving the lifecycle through pause and resume to check that onResume does not refetch. But the tests only receive an Activity from Screens.launch, and I would be guessing at how Screens builds it. notifyDataSetChanged, broadcasts and launches are all reachable with what the file already uses, so those are the paths I pin.

On edge cases: in the rebind test the settle condition cannot simply be childCount == 4. That is already true before the rebind, so settle could return before any layout pass. Waiting for !grid.isLayoutRequested() as well makes sure the rows were rebound before I compare counts. In the offline saved-list case the saved entry has an empty iconUrl, as in the existing offline test, so the check does not depend on icons. In the flapping case I do not assert on the adapter. The existing offline test allows either a null or an empty adapter when nothing is saved, and I do not want to narrow that.

The class comment at the top describes what the tests check. It now needs a sentence saying that several tests hold AsyncTask work back and count the fetches queued by launch, connectivity changes and row binding, so the header stays true. No existing check is dropped or loosened. The retry test gains two assertions, and the writeImage helper that other tests reuse is untouched.

In numbers: online launch then one online broadcast gives 1 queued fetch after launch and 2 after 4100 ms. An offline launch with a saved list gives 0, and shows Saved App. Three offline broadcasts followed by 4100 ms give 0. One fetch run, four rows bound and then a full rebind leave the queued count where it was before the rebind, with the names still in SERVED order.

@@ -2,7 +2,9 @@
  * Drives the launch screen under Robolectric. Each test starts the manifest's launcher through
  * Screens.launch and lets the looper and background work run with Screens.settle. It then checks
  * the app grid, the list saved in default shared preferences, the intents the three buttons start,
- * and the exit dialog. Connectivity is switched through the ConnectivityManager shadow, and one
+ * and the exit dialog. The network fetch of the app list is the costly work behind the grid, so
+ * several tests hold AsyncTask work back and count the fetches that launch, connectivity changes
+ * and row binding queue. Connectivity is switched through the ConnectivityManager shadow, and one
  * test points the static AppConfig.appsUrl elsewhere. Because that state is static, it is reset
  * around every test: the app list is emptied and permissions granted before each test, and the URL
  * is restored after.
@@ -146,6 +148,21 @@
         RecyclerView grid = Screens.launch().findViewById(R.id.c_exgv_maindata);
         Screens.settle(() -> grid.getChildCount() == 1);
         assertEquals(Arrays.asList("Saved App"), names(grid));
+    }
+
+    @Test
+    public void offlineStartWithASavedListQueuesNoFetch() throws Exception {
+        goOffline();
+        List<Runnable> fetches = pauseFetches();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("applistmain", "[{\"name\":\"Saved App\",\"link\":\"market://details?id=saved\",\"iconUrl\":\"\"}]")
+                .commit();
+        RecyclerView grid = Screens.launch().findViewById(R.id.c_exgv_maindata);
+        Screens.settle(() -> grid.getChildCount() == 1);
+        // The saved list is shown straight from preferences; a fetch started anyway could only
+        // fail and would cost a thread on every offline launch.
+        assertEquals(Arrays.asList("Saved App"), names(grid));
+        assertEquals(0, fetches.size());
     }
 
     @Test
@@ -171,15 +188,30 @@
     }
 
     @Test
+    public void connectivityChangesWhileStillOfflineQueueNoFetch() throws Exception {
+        goOffline();
+        List<Runnable> fetches = pauseFetches();
+        Activity activity = Screens.launch();
+        // Several changes in a row, none of which brings a network back.
+        for (int i = 0; i < 3; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Past the 4 s delay, so any refetch the broadcasts scheduled would have been queued.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(0, fetches.size());
+    }
+
+    @Test
     public void aRetryWhileTheFirstFetchRunsAddsNoSecondCopy() throws Exception {
-        List<Runnable> fetches = new ArrayList<>();
-        // AsyncTask work is collected instead of run, so the launch fetch and the retry both stay
-        // pending and then complete back to back.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        Activity activity = Screens.launch();
+        // The launch fetch and the retry both stay pending and then complete back to back.
+        List<Runnable> fetches = pauseFetches();
+        Activity activity = Screens.launch();
+        // Launch asks the server once, not once per step of its setup.
+        assertEquals(1, fetches.size());
         // Broadcast while still online; after the same 4 s delay this queues a second fetch.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(2, fetches.size());
         // Walks a copy, so work queued while a fetch runs cannot change the list being iterated.
         for (Runnable fetch : new ArrayList<>(fetches)) {
             fetch.run();
@@ -190,6 +222,24 @@
         // the first.
         assertEquals(SERVED, names(grid));
         assertEquals(4, StartAppActivity.loadAppListFromPrefs(activity, "applistmain").size());
+    }
+
+    @Test
+    public void rebindingTheGridQueuesNoFurtherFetch() throws Exception {
+        List<Runnable> fetches = pauseFetches();
+        Activity activity = Screens.launch();
+        assertEquals(1, fetches.size());
+        fetches.remove(0).run();
+        RecyclerView grid = activity.findViewById(R.id.c_exgv_maindata);
+        Screens.settle(() -> grid.getChildCount() == 4);
+        // Work queued by the first bind is the baseline, so only what rebinding adds is compared.
+        int queued = fetches.size();
+        // Rebinding every row is the path taken on each refresh and scroll; it must reuse the
+        // loaded list rather than ask the server again.
+        grid.getAdapter().notifyDataSetChanged();
+        Screens.settle(() -> !grid.isLayoutRequested() && grid.getChildCount() == 4);
+        assertEquals(queued, fetches.size());
+        assertEquals(SERVED, names(grid));
     }
 
     @Test
@@ -300,6 +350,14 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
+    private static List<Runnable> pauseFetches() {
+        List<Runnable> fetches = new ArrayList<>();
+        // AsyncTask work is collected instead of run, so a test can count the fetches that were
+        // queued and choose when, or whether, they complete.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
